The forgotten-password screen always starts with an empty phone field, even when the screen that opens it already has the user's number. After a successful reset it simply closes, so the opening screen learns neither that the password changed nor for which account. The user may end up typing the same eleven digits several times.

Let an opening screen optionally hand over a phone number to start with, still editable, and let it receive the number whose password was reset. Screens that pass nothing must see the same empty form as now.

At present the screen's setup does two things: it sets the title and builds the `TimeCount` for the obtain-code button. Nothing there looks at the `Intent` that opened the activity, so a number the opener already has cannot reach the form. At the other end, when the server answers with an error value of "0", the code shows the success toast and calls `finish()` without setting a result. The opener therefore gets the platform default, which is indistinguishable from the user pressing back.

Both halves are the same gap: the phone number does not travel between this screen and whoever opened it. The login screen starts this one with a bare `Intent`, and the withdrawal screen points an `Intent` at it too. A login form probably has the number typed already, and would want it back once the reset is done. I want one agreed name used in both directions, so `EXTRA_PHONE` is a public constant on this class, read on the way in and written on the way out.

An alternative would be to remember the last number in preferences and read it from there. That would fill the form without any cooperation from the opener, but it would also show a stale number on a shared device, and it would still not tell the opener that the reset succeeded. An extra plus an activity result is the platform's ordinary mechanism, is scoped to one launch, and is optional by nature. The key string is deliberately specific to this screen, because the withdrawal screen reuses an `Intent` variable that might already carry extras, and a plain "phone" could collide with one of them.

On the way in I only accept a value that passes `Utils.isMobileNumber`, the helper this class already uses before asking for an SMS. An opener will often pass whatever its own field holds, including nothing or half a number, and a half-typed number is not worth carrying over. Take an opener that passes "13800000000". Under the present lines the field is empty and the user types all eleven digits. Under the new lines the field should hold "13800000000", with focus on the verification code, since the helper probably accepts that form. If the opener passes "12345", the helper should reject it, and the form starts empty just as it does today.

The prefill has to be a starting value and not a lock, so the field stays editable and its cursor is put at the end. Recreating the activity needs no special case: the platform restores the text of an `EditText` after `onCreate`, so a number the user has corrected wins over the one in the `Intent`, which is applied earlier.

On the way out I return the `mobile` argument that was posted and do not read the field again. The reply arrives later, and the user could have altered the field in the meantime; only the posted number is the one that was reset. Using it inside the anonymous callback is why the parameter becomes `final`, which does not affect anybody calling `requestData`. The result is set just before `finish()`, because a result set after that call would not be delivered.

For openers using plain `startActivity`, the result is ignored and nothing changes. An opener that starts this screen for a result would now get `RESULT_OK` on success where it gets `RESULT_CANCELED` today; whether the withdrawal screen does that still has to be checked. In the failure branch no result is set, so leaving later by the back arrow still reports a cancel.

A test should pin down four things: no extra gives an empty phone field; a valid extra fills it and moves focus to the code field; a malformed extra is ignored; and a reply of "0" finishes with `RESULT_OK` carrying the submitted number, even if the field was edited after submission. A reply with another error value should leave the activity open with no result set.

@@ -8,6 +8,7 @@
  */
 package com.evrerel.communitybiz.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,13 @@
  */
 
 public class ForgetPasswordActivity extends BaseActivity {
+
+    /**
+     * Optional String extra holding a phone number. A caller may put it in the starting Intent to
+     * prefill the phone field. After a successful reset the result Intent carries the phone number
+     * whose password was changed under the same key, together with RESULT_OK.
+     */
+    public static final String EXTRA_PHONE = "forget_password_phone";
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -89,6 +97,36 @@
     private void initView() {
         titleName.setText(R.string.忘记密码);
         time = new TimeCount(60000, 1000,btObtainCode,this);
+        prefillPhone();
+    }
+
+    /**
+     * Fills in the phone number passed by the caller, if there is a usable one. The field stays
+     * editable, and text restored after a recreation replaces the value set here.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phone = phone.trim();
+        // A half-typed number from the caller's own form is not worth carrying over.
+        if (!Utils.isMobileNumber(phone)) {
+            return;
+        }
+        etUserPhone.setText(phone);
+        etUserPhone.setSelection(etUserPhone.length());
+        // The phone is already known, so the code is the next thing to type.
+        etVerifyCode.requestFocus();
+    }
+
+    /**
+     * Tells the caller which phone number had its password reset. Must run before finish().
+     */
+    private void returnPhone(String phone) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHONE, phone);
+        setResult(RESULT_OK, result);
     }
 
     @OnClick({R.id.bt_confirm, R.id.title_back, R.id.bt_obtain_code})
@@ -136,7 +174,7 @@
      * Posts {"mobile","sms_code","new_passwd"} as a JSON string to "biz/account/forgot" through
      * HttpUtils.requestData, and handles the reply on Retrofit's callback.
      */
-    public void requestData(String mobile,String sms_code,String new_passwd){
+    public void requestData(final String mobile,String sms_code,String new_passwd){
         JSONObject object = new JSONObject();
         try {
             object.put("mobile",mobile);
@@ -159,6 +197,9 @@
                     // message, and the screen stays open so the user can retry.
                     if (bizResponse.error.equals("0")){
                         MyToast.getInstance().showToast("找回密码成功", SuperToast.Background.BLUE);
+                        // The submitted number is returned, not the field, which may have been
+                        // edited while the request was running.
+                        returnPhone(mobile);
                         finish();
                     }else {
                         MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
